The status badge always draws a label, whatever the status is. Screens that want no badge for one particular status, such as the ordinary one, have to decide that themselves before building the content. Let the caller name one status that draws nothing. Existing badges must look the same.

The content is built from a StatusPair and a kind, and nothing else. Kind 0 takes its label from state.primary and any other kind from state.secondary, with one string resource for each ordinal from 0 to 2. None of those ordinals means "draw nothing", so a caller who wants silence for one status has to repeat the primary or secondary choice outside this class.

I let the caller pass the ordinal to hide instead of fixing one here. Nothing in these lines says which status is the uninteresting one, and it may differ between the primary and secondary sets. A new kind value would be the other route, but every non-zero kind already means secondary, so that would change the meaning of a value callers may pass today. The two-argument constructor stays and hands on -1, which no enum ordinal can equal, so content built that way never matches the check.

The check belongs ahead of the switch on kind, so one comparison serves both label sets. It has to read the same side that the switch will use, hence the kind == 0 test. On a match it returns Unit, the value the branches already return when they draw or skip. I leave the composer alone in that case: asking it to skip would probably keep text from an earlier pass, and the point is to have none. One corner is that hiding an ordinal above 2 returns Unit where the branches would return null; that seems right, since the caller asked for nothing there.

Take kind 0 with a primary ordinal of 0. Today that can only lead to the first primary label. With 0 as the hidden ordinal, invoke returns Unit and emits no text; with 1 hidden, the first label still appears. A test should pin both of those, the same pair for kind 1 against state.secondary, and the two-argument constructor still drawing all three ordinals.

@@ -3,7 +3,7 @@
  * the label for state.primary, and any other kind shows the label for state.secondary. Each branch
  * picks one of three string resources by the enum ordinal and passes the resolved string to
  * TextComposables.text. Both branches return Unit when drawn or skipped, and null for an ordinal
- * outside 0 to 2.
+ * outside 0 to 2. A label whose ordinal equals hiddenOrdinal is not drawn at all.
  */
 package unnamed;
 
@@ -14,12 +14,23 @@
 
     public final int kind;
     public final StatusPair state;
+    // Ordinal of the status that draws nothing, or -1 to draw every status.
+    public final int hiddenOrdinal;
 
     public StatusBadgeContent(
             StatusPair state,
             int kind
     ) {
+        this(state, kind, -1);
+    }
+
+    public StatusBadgeContent(
+            StatusPair state,
+            int kind,
+            int hiddenOrdinal
+    ) {
         this.kind = kind;
+        this.hiddenOrdinal = hiddenOrdinal;
         this.state = state;
     }
 
@@ -33,6 +44,12 @@
         Unit unit = Unit.INSTANCE;
 
         StatusPair state = this.state;
+
+        int ordinal = kind == 0 ? state.primary.ordinal() : state.secondary.ordinal();
+
+        // Emit nothing for the hidden status. The composer is not told to skip, because that
+        // could keep text from an earlier pass.
+        if (ordinal == this.hiddenOrdinal) return unit;
 
         switch (kind) {
             case 0: {
